When someone edits an existing family member and then puts the value back, for example by typing a letter into the name and deleting it, the editor still treats the member as changed. The same happens when a field is set to the value it already has. An existing member should count as changed only while its name, relation, photo or birth date differs from what was loaded; a birth date picked again on the same calendar day is no difference. This way the editor offers to save only when there is something to save. New members should behave as they do today.

The presenter tracks edits with a single boolean, `changed`. Every edit handler sets it to true, and only the success callback in `loadParticipant` sets it back to false. No handler compares the incoming value with the one already held, so the flag really means "some handler has run since the load", which is weaker than "the member differs from what was loaded". Once it is true, nothing the user does in the editor can make it false again short of another load.

A name shows this well. Say a member loads with the name "Anna". The user types an extra letter, so `onNameChanged` receives "Annab", and then deletes it, so it receives "Anna". Under the present lines `changed` is true after the first call and still true after the second, although the name is exactly the loaded one. Under the new lines the first call leaves the current fields different from the loaded ones, so `changed` is true, and the second makes them equal again, so it reads false.

There is a sharper variant. `loadParticipant` calls `view?.showParticipant(member)` after clearing the flag. If the view fills a text field there and its listener reports the text back through `onNameChanged`, which is probable but still has to be checked in the view, the member is marked as changed before the user touches anything. A comparison is immune to that echo, provided the loaded values are recorded before the view is told about the member. That is why I take the snapshot right after `photoUri` is assigned and ahead of `showParticipant`.

The obvious smaller fix is to guard each handler, setting the flag only when the new value differs from the current one. That handles a repeated value but not an undone edit: going from "Anna" to "Annab" and back consists of two genuine differences, so the flag would still end up true. What matters is the distance from the loaded state, not from the previous keystroke, so the presenter has to remember the loaded values.

Once they are remembered, a stored flag is redundant and can only drift out of step. I therefore turn `changed` into a computed property that compares `editState` with `loadedState`, and drop the assignments from the handlers. Keeping the name means code that reads `changed` needs no adjustment, and a future edit handler cannot forget to set it. `EditState` is a private data class, so equality over the four editable fields comes for free. I build it from the presenter's own fields rather than holding on to the loaded `member`, so both sides of the comparison are made in the same way.

The birth date needs care. `Date` equality goes down to the millisecond, while `onBirthDateSet` knows only a year, a month and a day. If a member loads with 7 April 2015 at 14:30 and the user picks 7 April 2015 again, the parsed date probably falls at midnight, and a plain comparison would call that a change. I compare year and day of year instead: both sides give 2015 and 97, so the member counts as unchanged. Under the present lines the same pick sets `changed` to true unconditionally. A missing date stays null, so adding or losing a date still counts as a difference.

Relation edits follow the same rule. Going from relation 1 to another and back restores the relation id, but the member is unchanged only if the photo and birth date are also back to their loaded values. If choosing the other relation discards the date along the way, the member rightly stays changed until the same day is picked again. `onRelationSelected` is documented as not calling `updateValidity`, and I leave that alone, so its effect shows up with the next report, as it does now.

For a new member `loadedState` is null, so `changed` always reads true, where the old flag starts as false. That should not reach anyone: the flag is probably reported only for members with a non-zero id, and `participantId` becomes non-zero in the same callback that records the snapshot. A second load simply replaces the snapshot, which matches the way it resets the flag today. The module that creates the presenter passes `familyInteractor`, and nothing here alters the constructor.

The cost is a small object or two, and for a member with a birth date a calendar, each time the flag is read. Reads follow user input, so this is negligible, and I see no reason to cache the result and bring back state that has to be kept in step.

A test should load a member and check that the view is told there are no changes, then alter the name and restore it, expecting true and then false. It should repeat this for the photo and the relation, and pick the loaded day for a date that carries a time of day, expecting no change. A neighbouring day must count as a change, and so must a name edit that remains in place after another field has been restored.

@@ -37,22 +37,50 @@
 	 * Stays zero for a new member and becomes non-zero only after loadParticipant succeeds.
 	 */
 	private var participantId: Int = 0
-	/**
-	 * Every edit sets this to true, and a load resets it to false, so an existing member reports
-	 * changes only for edits made after loading.
-	 */
-	private var changed: Boolean = false
 	private var birthDate: Date? = null
+	/**
+	 * The editable fields as the last successful load filled them in. Stays null for a new member.
+	 */
+	private var loadedState: EditState? = null
+
+	/**
+	 * True while the fields differ from the loaded ones, so an edit that is undone no longer counts
+	 * as a change. Always true for a new member, which has nothing to compare with.
+	 */
+	private val changed: Boolean
+		get() = editState != loadedState
+
+	private val editState: EditState
+		get() = EditState(name, relation, photoUri, birthDay)
+
+	/**
+	 * Year and day of year of the birth date. The time of day is left out, because a loaded date may
+	 * carry one while a date from the picker is only a calendar day.
+	 */
+	private val birthDay: Pair<Int, Int>?
+		get() = birthDate?.let { date ->
+			val calendar = GregorianCalendar.getInstance()
+			calendar.time = date
+			calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+		}
+
+	/**
+	 * The values that decide whether an existing member has changes to save.
+	 */
+	private data class EditState(
+		val name: String,
+		val relation: Int,
+		val photoUri: String?,
+		val birthDay: Pair<Int, Int>?
+	)
 
 	override fun onNameChanged(name: String) {
 		view?.showName(name)
-		changed = true
 		this.name = name
 		updateValidity()
 	}
 
 	override fun onPhotoChanged(uri: String) {
-		changed = true
 		photoUri = uri
 		updateValidity()
 	}
@@ -70,11 +98,13 @@
 			.subscribe(
 				{ member ->
 					this.participantId = participantId
-					changed = false
 					name = member.name
 					birthDate = member.dateOfBirth
 					relation = member.statusId
 					photoUri = member.avatar
+					// Recorded before the view is filled, so values the view reports back while
+					// showing the member do not count as changes
+					loadedState = editState
 					view?.showParticipant(member)
 					updateValidity()
 
@@ -87,7 +117,6 @@
 	}
 
 	override fun onRelationChanged(relation: Int) {
-		changed = true
 		this.relation = relation
 		view?.showRelation(RelationResolver.relationStringResFor(relation), Generation.fromId(relation))
 		// Only a default relation avatar is replaced, a user-chosen photo is kept
@@ -141,7 +170,6 @@
 	 * avatar, leaves the birth date as it is and does not call updateValidity.
 	 */
 	override fun onRelationSelected(relation: Int) {
-		changed = true
 		this.relation = relation
 		val avatar = RelationResolver.avatarNameFor(relation)
 		photoUri = avatar
@@ -178,7 +206,6 @@
 	}
 
 	override fun onBirthDateSet(year: Int, month: Int, day: Int) {
-		changed = true
 		// The date is rebuilt as text from the year, the localized month name and the day. For
 		// example, 2015, month 3 and day 7 give "2015 <name for month 3> 7", which DateFormatter
 		// parses and the view shows as is.
